The date helpers only understand millisecond timestamps. Many backends and push payloads send Unix time in seconds, and passing such a value today quietly prints a day in January 1970 instead of the real date. Callers have no way to say which unit they hold, short of multiplying the text themselves. Both the plain date and the date-with-time formatting should accept timestamps in seconds when the caller says that is what they have. Current calls that pass milliseconds must keep giving exactly the same text, and non-numeric or empty input must behave as it does now.

Right now `long2Date` and `long2SpecificDate` both hand their text to the private `format`, together with a pattern. That method returns "" for null or empty text. Otherwise it trims the text, parses it with `Long.parseLong` and formats `new Date(time)` with a `SimpleDateFormat` in the default locale. If parsing throws `NumberFormatException`, it returns the original text. The parsed number always goes straight into `Date`, so it is always read as milliseconds since the epoch.

That is the gap. A seconds value such as "1700000000" parses fine and formats without any error, but as milliseconds it is only about nineteen and a half days after the epoch. Under "yyyy-MM-dd" it comes out as a date around 1970-01-20, depending on the zone. The caller gets plausible-looking but wrong text and nothing signals the mistake. The same value read as seconds is 1700000000000 ms, which is 2023-11-14 22:13 in UTC. In zones well east of UTC, local time is already past midnight, so it shows as the 15th.

The code suggests one obvious shortcut: guess the unit from the size of the number, for example treating anything under eleven digits as seconds. I do not want that. It changes what current callers get for small millisecond values. It is a heuristic that fails silently at its boundary. And the test for this class compares the single-argument result with a plain `SimpleDateFormat` of the same long, so any guessing could break that equality for some inputs. The unit is something the caller knows, so the caller should state it.

So I add a second public form of each helper that takes a `boolean inSeconds` next to the text. The existing one-argument methods keep their names and signatures and pass `false`. Every current call in the message list adapter, the message detail screen and the tests then keeps producing identical strings. I considered taking a `TimeUnit` parameter instead of a boolean. Only seconds and milliseconds actually occur for timestamps like these, though, and a boolean keeps the call sites short. Internally I still use `TimeUnit.SECONDS.toMillis` for the conversion. That needs one new import, `java.util.concurrent.TimeUnit`.

`TimeUnit.SECONDS.toMillis` is better than a bare `value * 1000` because it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A huge seconds value therefore gives a far-future or far-past date rather than a sign-flipped one. Negative seconds before the epoch convert correctly, just as negative milliseconds already format as dates before 1970.

The private `format` gains the same flag. Its parameter is renamed from `millis` to `time`, because the text is no longer always milliseconds. Parsing stays exactly as it is: trim, then `Long.parseLong`. The only new step is choosing between the parsed value and its conversion to milliseconds before building the `Date`. The empty check, the locale, the patterns and the fallback of returning the original text on `NumberFormatException` all stay the same in both modes.

That matters for edge cases. "2023-11-14" passed with `inSeconds` true still comes back as "2023-11-14", because it fails to parse before the flag is consulted. Null still gives "", and a value padded with spaces is still accepted thanks to the trim. Fractional seconds such as "1700000000.5" fail `Long.parseLong` and come back unchanged, which matches how a fractional millisecond value is treated today. I am not adding decimal support as part of this.

The doc comments need attention too. The existing comments on the one-argument methods say "毫秒转…", which stays true, so I leave them. The new methods get comments explaining that the number is read as seconds when `inSeconds` is true and as milliseconds otherwise, and that non-numeric text comes back as given. That mirrors the wording already used for the originals.

Nothing else in the class changes. `getKeyByValue`, `sortMapByKey` and the background check are unrelated to time formatting. Callers that might receive seconds, such as push payload handling, are probably the ones that will adopt the new form. Whether a given server field is in seconds still has to be checked at each call site, and this change leaves that decision there on purpose.

A test should pin down several things. First, `long2Date(String.valueOf(s), true)` equals a default-locale "yyyy-MM-dd" format of `new Date(s * 1000)`, and the same holds for `long2SpecificDate` with its pattern. Second, the two-argument form with `false` gives exactly what the one-argument form gives for the same text. Third, the non-numeric, padded and null cases behave identically under both flag values. A check on a seconds string such as "1700000000" is useful as well: with `false` it must not produce a 2023 date, and with `true` it must match the formatted 1700000000000 ms.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 辅助工具
@@ -104,25 +105,42 @@
      * 毫秒转日期 "yyyy-MM-dd"; text that is not a number comes back as given.
      */
     public static String long2Date(String millis) {
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, "yyyy-MM-dd", false);
+    }
+
+    /**
+     * 时间戳转日期 "yyyy-MM-dd": the number is read as seconds when inSeconds is true, else as
+     * milliseconds; text that is not a number comes back as given.
+     */
+    public static String long2Date(String time, boolean inSeconds) {
+        return format(time, "yyyy-MM-dd", inSeconds);
     }
 
     /**
      * 毫秒转具体时间 "yyyy-MM-dd HH:mm"; text that is not a number comes back as given.
      */
     public static String long2SpecificDate(String millis) {
-        return format(millis, "yyyy-MM-dd HH:mm");
+        return format(millis, "yyyy-MM-dd HH:mm", false);
     }
 
-    private static String format(String millis, String pattern) {
-        if (TextUtils.isEmpty(millis)) {
+    /**
+     * 时间戳转具体时间 "yyyy-MM-dd HH:mm": the number is read as seconds when inSeconds is true,
+     * else as milliseconds; text that is not a number comes back as given.
+     */
+    public static String long2SpecificDate(String time, boolean inSeconds) {
+        return format(time, "yyyy-MM-dd HH:mm", inSeconds);
+    }
+
+    private static String format(String time, String pattern, boolean inSeconds) {
+        if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            long time = Long.parseLong(millis.trim());
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+            long value = Long.parseLong(time.trim());
+            long millis = inSeconds ? TimeUnit.SECONDS.toMillis(value) : value;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
         } catch (NumberFormatException e) {
-            return millis;
+            return time;
         }
     }
 }
